A study-note card that gets reused in the list can show content belonging to another note. When an entry arrives without a note, the card keeps the previous note on screen, and tapping its comment or like area reports a missing note. A note without an author name keeps the previous author's name, and empty entries in the comment list are counted and given rows. Such an entry should give a blank card whose comment and like taps report nothing, a missing name should show as empty, and empty comments should be neither counted nor listed. Complete notes must look and behave as now.

The trouble starts with the order of things in bindHolder. It casts data.object into mLearningExperienceBean first and only then checks for null. When the object is null, the method returns before any view is touched, and the comment there says as much: a recycled card keeps showing its previous note. So after such a bind the field and the screen disagree. The field is null, while the card still presents someone's text, name and counts as if they belonged to this position.

That disagreement reaches the click listeners too. They read the field when clicked, so a holder that showed a real note and then receives a null one still has its listeners from the earlier bind. A tap on the comment area calls onResultBack with 126 and null, and a tap on the like area does the same with 127. Whoever receives those codes probably expects a note to open or to like, so a null there is at best useless and may well fail further along.

The author name has a smaller version of the same fault. tv_name is set only when getPrtpntName is non-empty, and there is no else branch, so the earlier text stays. If a holder shows author A and is then bound to a note with an empty name, author A appears above words that someone else wrote. The note text just before the comment section is already reset to an empty string in its else branch, so the name is the odd one out and should follow the same habit.

The third gap is in the comment list. The label shows getCommentList().size(), and initData wraps every element in a type-426 DataModel without looking at it. For a list holding a comment, a null and another comment, the label reads 3 and three rows are created, the middle one with a null object. What the comment row does with a null object still has to be checked, but a row with nothing to show has no place in the list whatever the answer is.

For the null note I want the card blanked, not merely left alone. Hiding itemView would be another way, but it would need a matching step to show it again on every later bind, and a hidden row probably still takes up its space. Resetting each part to its empty look is simpler and needs nothing undone, because the next real bind writes the same views again. I put this in clearCard, which bindHolder calls before it returns.

Blanking needs the same defaults that a real note falls back to: the word 评论 for no comments, the word 点赞 for no likes, and the plain like icon. I do not want those written in two places where they can drift apart. So the like area goes into showLikes, which takes the count as text and a flag for whether the note is liked, and the comment label moves into initData. clearCard then passes null to initData, and an empty text with false to showLikes.

Passing the like count as text is deliberate. bindHolder keeps the test for a count above zero and builds the string from it, so the helper does not depend on the numeric type that getPraiseCount returns. A count of 5 with isPraise equal to "1" gives "5" and the red icon under both the present and the new lines. A count of 0 or -1 gives 点赞 in both. Calling equalsIgnoreCase on the literal "1" makes the separate emptiness check unnecessary, since a null or empty isPraise simply compares as false.

Moving the label into initData also fixes the mismatch between count and rows at its root. The label is now taken from the size of the list that is handed to the adapter, after nulls have been skipped. The three-element example gives 2 and two rows. A list holding only a null gives 1 and one empty row today; afterwards it gives 评论 and no rows, the same as a null or empty list. A list without nulls keeps its count, its order and its rows.

Counting the non-null comments in bindHolder and skipping them again in initData would also work, but then two loops would have to agree on what a usable comment is. Since the list is rebuilt on every bind anyway, setting the label at that point costs nothing extra and leaves only one rule to maintain.

For the taps, I add an early return in each listener when the field is null. Making the two areas unclickable looks tempting, but a touch there would then probably fall through to the card behind them and trigger its own click, which is a different action from the one the user aimed at. It would also have to be reversed on the next bind. Checking the field suits listeners that already read it at click time, and it covers a holder of any age without extra state.

In the like listener the null check comes before Utils.isFastDoubleClick. That helper presumably remembers when it was last asked, so a tap on a blank card could otherwise cause a quick tap on a neighbouring real card to be dropped. With the check first, a blank card has no part in the timing. For a card with a note the sequence is as before: the quick-repeat test, then the callback test, then code 127 with the note.

Some things stay out on purpose. An entry of the wrong type still returns at the top before the field is assigned, so the card and its field remain consistent with each other there. The modification time is still passed to DateUtil as it is for every note, because how that helper treats a missing value is its own matter. The constructor is untouched, so the adapter that creates this holder with a context, view, click listener and result callback continues to work unchanged.

The comments need to follow. The header should say that a bind without a note blanks the card and that its comment and like taps then send neither code. The field's own description should say that null means the card is blank, which is now a dependable statement. The remark about an empty name keeping the earlier text becomes false and has to be replaced, and the description of initData has to cover both the label and the skipped entries.

A test should bind one holder twice, because a fresh view hides most of this. First a complete note, then a null object: name, time and note text are empty, the labels read 评论 and 点赞, the nested list has no rows, and taps on both areas leave the callback uncalled. A note with an empty name after a named one should show an empty name. The mixed comment list should pin a label of 2 with two rows, and rebinding a complete note after a blank one should bring everything back, with 126 and 127 again carrying that note.

@@ -5,6 +5,9 @@
  * result callback, so comment rows report through the same channel as the card. Tapping the
  * comment area sends code 126 and tapping the like area sends code 127, both with the bound note.
  * Each bind overwrites the note field, and the click listeners read that field when clicked.
+ * A bind without a note blanks the whole card, and taps on its comment and like areas then send
+ * neither code. A missing author name is blanked as well, and null comments are left out of both
+ * the comment count and the nested list.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -56,7 +59,8 @@
     private CommonRecyclerViewAdapter recyclerViewAdapter;
     /**
      * Note from the latest bind. The listeners read this field at click time, so they act on the
-     * note the card currently shows.
+     * note the card currently shows. It is null when the latest bind carried no note, and the card
+     * is blank then.
      */
     private LearningExperienceBean mLearningExperienceBean;
     private OnResultCallback onResultCallback;
@@ -95,14 +99,17 @@
             return;
         }
         mLearningExperienceBean = (LearningExperienceBean) data.object;
-        // A null object returns before any view is touched, so a recycled card keeps showing its
-        // previous note.
+        // Without a note the whole card is blanked, so a recycled card does not go on showing the
+        // note it held before.
         if (mLearningExperienceBean == null) {
+            clearCard();
             return;
         }
-        // An empty name keeps the earlier text.
+        // A missing name blanks the text, because the view may still hold an earlier author.
         if (!TextUtils.isEmpty(mLearningExperienceBean.getPrtpntName())) {
             tv_name.setText(mLearningExperienceBean.getPrtpntName());
+        } else {
+            tv_name.setText("");
         }
         String dateDiff = "";
         // DateUtil turns the modification time into relative text, which is shown as-is.
@@ -122,32 +129,24 @@
         } else {
             tv_note.setText("");
         }
-        // When comments exist, the label shows their count (for example "3") and the nested list
-        // is rebuilt. Otherwise the label reads 评论 and initData(null) empties the list.
-        if (mLearningExperienceBean.getCommentList() != null && mLearningExperienceBean.getCommentList().size() > 0) {
-            tv_comment.setText("" + mLearningExperienceBean.getCommentList().size());
-            initData(mLearningExperienceBean.getCommentList());
-        } else {
-            tv_comment.setText("评论");
-            initData(null);
-        }
-        // Likes follow the same pattern: a positive count shows the number, and zero or less shows
-        // the word 点赞.
+        // The comment label and the nested list are filled together, so the count always matches
+        // the rows.
+        initData(mLearningExperienceBean.getCommentList());
+        // Only a positive like count is shown as a number.
+        String praiseCount = "";
         if (mLearningExperienceBean.getPraiseCount() > 0) {
-            tv_likes.setText("" + mLearningExperienceBean.getPraiseCount());
-        } else {
-            tv_likes.setText("点赞");
-        }
-        // The red icon is used only when isPraise equals "1", ignoring case. Any other value,
-        // including empty or null, shows the plain icon.
-        if (!TextUtils.isEmpty(mLearningExperienceBean.getIsPraise()) && mLearningExperienceBean.getIsPraise().equalsIgnoreCase("1")) {
-            iv_likes.setImageResource(R.drawable.icon_likes_red);
-        } else {
-            iv_likes.setImageResource(R.drawable.icon_likes);
-        }
+            praiseCount = "" + mLearningExperienceBean.getPraiseCount();
+        }
+        // The note counts as liked only when isPraise equals "1". Any other value, including empty
+        // or null, does not.
+        showLikes(praiseCount, "1".equalsIgnoreCase(mLearningExperienceBean.getIsPraise()));
         rl_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank card has no note to comment on.
+                if (mLearningExperienceBean == null) {
+                    return;
+                }
                 if (onResultCallback != null) {
                     onResultCallback.onResultBack(126, mLearningExperienceBean);
                 }
@@ -156,6 +155,11 @@
         rl_likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank card has no note to like. This is checked first, so that such a tap stays
+                // out of the double-tap check below.
+                if (mLearningExperienceBean == null) {
+                    return;
+                }
                 // A tap that comes too soon after the previous one is dropped, so a quick double
                 // tap sends code 127 once.
                 if (Utils.isFastDoubleClick()){
@@ -169,16 +173,56 @@
     }
 
     /**
-     * Wraps each comment in a type-426 DataModel, the type the comment holder binds, then replaces
-     * the adapter's list. A null or empty input gives an empty list, which clears comments left
-     * from a previous note.
+     * Blanks every part of the card for a bind that carries no note. The comment and like areas
+     * fall back to the same look as for a note without comments or likes.
+     */
+    private void clearCard() {
+        tv_name.setText("");
+        tv_time.setText("");
+        tv_note.setText("");
+        iv_user_head_ic.setImageResource(R.drawable.icon_me_default_header);
+        initData(null);
+        showLikes("", false);
+    }
+
+    /**
+     * Fills the like area. An empty count text shows the word 点赞, and the red icon is used only
+     * for a liked note.
+     */
+    private void showLikes(String countText, boolean praised) {
+        if (!TextUtils.isEmpty(countText)) {
+            tv_likes.setText(countText);
+        } else {
+            tv_likes.setText("点赞");
+        }
+        if (praised) {
+            iv_likes.setImageResource(R.drawable.icon_likes_red);
+        } else {
+            iv_likes.setImageResource(R.drawable.icon_likes);
+        }
+    }
+
+    /**
+     * Wraps each comment in a type-426 DataModel, the type the comment holder binds, then sets the
+     * comment label and replaces the adapter's list. Null entries are skipped, so they are neither
+     * counted nor given a row. Without any usable comment the label reads 评论 and the list is
+     * empty, which clears comments left from a previous note.
      */
     private void initData(List<LearningCommentBean> commentList) {
         List<DataModel> dataRecHolders = new ArrayList<>();
         if (commentList != null && commentList.size() > 0) {
             for (LearningCommentBean commentBean : commentList) {
+                if (commentBean == null) {
+                    continue;
+                }
                 dataRecHolders.add(new DataModel.Builder().type(426).object(commentBean).builder());
             }
+        }
+        // The label counts the rows that are really shown (for example "3").
+        if (dataRecHolders.size() > 0) {
+            tv_comment.setText("" + dataRecHolders.size());
+        } else {
+            tv_comment.setText("评论");
         }
         recyclerViewAdapter.setDataList(dataRecHolders);
         // A full refresh is used because the whole list has been replaced.
